When another recorder takes over the microphone, the conflict receiver always deletes the recording that was in progress. Whatever audio was captured before the conflict is lost, even if it ran for minutes. Callers that register this receiver should be able to choose to keep a partial recording that already holds data. When one is kept, the warning should tell the user which file was saved. The default must stay exactly as it is today: the partial file is deleted and the usual warning is shown. An empty partial file should still be removed in either mode.

On a conflict broadcast, onReceive resets the controls and the shared recorder state. It then picks the file path: the WAV service path when getExtension returns 1, and RecorderService.getFilePath() otherwise. It wraps that path in a File and deletes it if it exists. There is no way to keep the file. A conflict that arrives late in a long take throws away audio the user may well want. The only notice they get is a generic warning built from R.string.noti_conflict_recorder.

The choice belongs to whoever creates the receiver. MainActivity builds it as a field initializer with new ConflictRecorderReceiver(this), so the one-argument constructor has to keep compiling and keep its behaviour. I will add a second constructor that takes a boolean for keeping partial recordings. The existing constructor delegates to it with false, and the flag sits in a final field. This keeps the file free of any new preference key or stored setting. A setting would have to be declared and shown somewhere else, and the receiver would have to read it on every broadcast. Wiring a user-facing toggle onto the new constructor can come later and does not need to touch this class.

The deletion moves into a small private helper. It takes the path and returns the file it kept, or null when nothing was kept. If the file does not exist, it returns null, which matches today's skip-without-error behaviour. If keeping is enabled and file.length() is greater than zero, it returns the file untouched. In every other case it deletes the file and returns null. So a zero-length file, which has no audio in it, is still cleaned up even when keeping is on. As before, the result of file.delete() is ignored, matching the current lines.

I considered keeping every existing file whenever the flag is on, regardless of size. That leaves empty stubs in the recordings folder when the conflict arrives at the very start of a take, and that is probably the common case, since a conflict usually shows up as soon as the other app grabs the microphone. The length check is cheap and avoids the clutter.

For the warning, the message still comes from R.string.noti_conflict_recorder. When a file was kept, a newline and the kept file's name are appended. I avoid inventing a new string resource. The file name is the piece of information the user needs to find the recording, and the title stays R.string.title_warning. When nothing is kept the message is exactly what it is today, so the default path shows no visible difference.

The rest of onReceive stays unchanged. The button resets, the timer cancel, the visualizer clearing and the extra WAV-branch resets of the elapsed and size labels and the notification all still run in the same order before the file is handled. The comment above the deletion describes only the existence check, so it needs rewording to cover the kept case too.

Here are two examples, both with a 4096-byte partial file named rec_01.wav. With a receiver built the current way, the file is deleted and the alert text is the plain conflict string, identical to today. With a receiver built with keeping enabled, the file stays on disk, and the alert text is the conflict string, then a line break, then rec_01.wav. If the partial file instead has length 0, it is deleted in both cases and the alert shows only the conflict string.

A test should pin four things. The one-argument constructor still deletes a non-empty file and leaves the message unchanged. The keeping constructor leaves a non-empty file in place and appends its name. A zero-length file is deleted in both modes. A missing path raises no error in either mode. Both extension branches should be exercised, because the path comes from a different service in each.

@@ -23,8 +23,19 @@
 
   private MainActivity activity;
 
+  /*
+   * When true, a partly written recording that already holds audio data is left on storage
+   * instead of being deleted, and the warning names the file that was kept.
+   */
+  private final boolean keepPartialRecording;
+
   public ConflictRecorderReceiver(MainActivity activity) {
+    this(activity, false);
+  }
+
+  public ConflictRecorderReceiver(MainActivity activity, boolean keepPartialRecording) {
     this.activity = activity;
+    this.keepPartialRecording = keepPartialRecording;
   }
 
   @Override
@@ -56,13 +67,13 @@
     } else {
       filePath = RecorderService.getFilePath();
     }
-    // The file is removed only if it exists, so a path with no file behind it is skipped without
-    // error.
-    File file = new File(filePath);
-    if (file.exists()) {
-      file.delete();
+    // The partly written file is removed unless partial recordings are kept and the file already
+    // holds data; a path with no file behind it is skipped without error.
+    File keptFile = handlePartialFile(filePath);
+    String msg = activity.getResources().getString(R.string.noti_conflict_recorder);
+    if (keptFile != null) {
+      msg = msg + "\n" + keptFile.getName();
     }
-    String msg = activity.getResources().getString(R.string.noti_conflict_recorder);
     String title = activity.context.getString(R.string.title_warning);
     try {
       activity.showAlert(title, msg);
@@ -70,4 +81,20 @@
     }
   }
 
+  /*
+   * Deletes the partly written recording, or keeps it when partial recordings are kept and the
+   * file is not empty. Returns the kept file, or null when nothing was kept.
+   */
+  private File handlePartialFile(String filePath) {
+    File file = new File(filePath);
+    if (!file.exists()) {
+      return null;
+    }
+    if (keepPartialRecording && file.length() > 0) {
+      return file;
+    }
+    file.delete();
+    return null;
+  }
+
 }
